The edit dialog lets the user press submit whatever the text field holds, including nothing or only spaces. A screen that needs real text can only find this out after the submit callback has run. Callers should be able to ask, per dialog, that content is required. While it is, the submit button is disabled as long as the text is blank, and follows the text as it is typed, cleared or filled in beforehand. Withdrawing the requirement makes the button usable again. Dialogs that do not ask for this must behave exactly as they do today.

At present onCreate gives buttonTwo a ConfirmCallbackListener and buttonOne a DialogCloseListener, and that is all the wiring there is. Nothing around those two calls looks at what the EditText holds, so the submit button is as tappable with an empty field as with a full one. The listener reads the owner's onSubmitCallback, so whatever a caller puts there is probably the first code to learn that the text is blank. For a dialog whose whole purpose is to collect a piece of text, that is late.

The need is for a rule that the dialog applies itself, switched on by the caller. It cannot become the default. CureFragment builds an EditDialog and configures it inside an apply block, and a blank value may well be a legitimate way to clear something there. So I add a boolean that starts as false, with a public setter beside the existing public onSubmitCallback and binding fields. As long as nobody calls the setter, no code of mine ever touches the enabled state of the button.

I considered checking the text at the moment of the tap instead. That would mean wrapping or changing the confirm listener, and then deciding what a refused tap looks like: a message, a shake, or silence. It would also need wording that the dialog does not have. Disabling the button says the same thing earlier, needs no text, and leaves ConfirmCallbackListener as it is, since a disabled view does not deliver a tap to its click listener.

To read the text I need the EditText itself. The constructor already holds it in the local contentEdit and passes it to the DualButtonFormBinding before assigning the binding. I keep the same reference in a private final field at that point. It is assigned on the only path that returns normally, so final is valid. This also avoids depending on what the binding calls its own text member, which would have to be checked first.

The rule lives in one private method: if content is required, buttonTwo is enabled exactly when the text is not blank, and otherwise nothing happens. Three events have to reach it. The first is a change of text, through a TextWatcher attached in onCreate, where the other listeners are attached. The second is the end of onCreate. The third is the setter being switched on. Only afterTextChanged does any work, because by then the field holds the final text, so the other two watcher methods stay empty.

The call at the end of onCreate matters because of ordering. A caller can configure the dialog before showing it, for example by requiring content first and putting an existing value into the field afterwards. At the time of the setter the field is empty and the button goes disabled; the later prefill happens before any watcher exists. Without a fresh evaluation in onCreate the dialog would open with valid text and a dead button. With it, the order of the two calls makes no difference.

For blankness I use Kotlin's StringsKt.isBlank, since the class already works with Kotlin types. The obvious alternative, trimming a String and testing for empty, only strips characters up to the ordinary space, so a field with nothing but ideographic spaces would pass as content. With isBlank it counts as blank, which is what a person looking at the field would say.

Two inputs show the difference. With three spaces in the field, the present onCreate leaves buttonTwo as it was laid out, and a tap goes to the confirm listener. With content required, isBlank returns true, setEnabled receives false and the tap goes nowhere. If the user then types "a" after the spaces, the watcher runs, isBlank returns false and the button is enabled. Deleting that letter disables it again. With the requirement off, the same keystrokes run the watcher, but it returns without calling setEnabled.

Switching the requirement off must undo its effect, or a button disabled by blank text would stay so for good. The setter therefore enables buttonTwo when the value goes from true to false. When the value does not change it returns at once, so passing false to a dialog that never had the requirement cannot override an enabled state that the caller set through the public binding.

A test should pin down the default first: an untouched dialog with empty text keeps an enabled submit button. After that come required with empty text, with only spaces and with "a", a prefill placed after the setter but before show, clearing the text while the dialog is open, and turning the requirement off while the field is blank. The class comment lists what onCreate attaches, so it has to mention the watcher and the new option too.

@@ -3,13 +3,17 @@
  * buttons. The constructor looks up the four views in a fixed order and wraps them in a
  * DualButtonFormBinding. It throws if any view is absent, so a layout that lacks one fails at
  * construction rather than in onCreate. onCreate sets the bound root as content, sizes the window,
- * and attaches ConfirmCallbackListener and DialogCloseListener to the binding's two buttons.
+ * and attaches ConfirmCallbackListener and DialogCloseListener to the binding's two buttons, and a
+ * text watcher to the EditText. After setContentRequired(true) the submit button is disabled while
+ * the text is blank; by default its enabled state is left alone.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +28,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class EditDialog extends Dialog {
     public Function0<Unit> onSubmitCallback;
     public DualButtonFormBinding binding;
+    private final EditText contentEdit;
+    // While true, the submit button is enabled only when the text is not blank.
+    private boolean contentRequired = false;
 
     public EditDialog(Context context) {
         super(context);
@@ -49,6 +57,7 @@
                                 submitButton, contentEdit, titleView);
                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
                         this.binding = inflate;
+                        this.contentEdit = contentEdit;
                         return;
                     }
                 }
@@ -86,6 +95,44 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.binding.buttonTwo.setOnClickListener(new ConfirmCallbackListener(this));
         this.binding.buttonOne.setOnClickListener(new DialogCloseListener(this));
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The caller may have filled in the text before the watcher was attached.
+        updateSubmitEnabled();
+    }
+
+    // Sets whether the submit button needs non-blank text. Can be called before or after the dialog
+    // is shown. Withdrawing the requirement enables the button again; passing the current value
+    // changes nothing.
+    public void setContentRequired(boolean required) {
+        if (this.contentRequired == required) {
+            return;
+        }
+        this.contentRequired = required;
+        if (required) {
+            updateSubmitEnabled();
+        } else {
+            this.binding.buttonTwo.setEnabled(true);
+        }
+    }
+
+    // Leaves the button alone unless content is required.
+    private void updateSubmitEnabled() {
+        if (this.contentRequired) {
+            this.binding.buttonTwo.setEnabled(!StringsKt.isBlank(this.contentEdit.getText()));
+        }
     }
 
     @Override // android.app.Dialog
